On a first launch with no cached location, the city picker offers the first country the server happens to list, whatever the user's phone says about where they are. A user in another country has to notice that the wrong country's cities are on screen and switch before picking. The first launch should instead offer the country the user most likely lives in. Signals to use are the cached location, the SIM, the mobile network and the device locale, and then the app's language. The first country of the list is used only when none of these matches.

Today `showChooseCity` sets `mCountry` from a single input. It reads the cached "country" string from the social cache and passes it to `findCountry`. That method walks `allCountriesCitiesList` for a country whose code equals the string, ignoring case. If none matches, it keeps `allCountriesCitiesList.get(0)`. On a genuine first launch nothing has been cached yet: `saveAccountAndLocation` writes "country" only after a city has been chosen. So the lookup always fails and the user is offered whatever country the server put first. The comment on `mCountry` admits this: the country offered is "the cached one, else the first of the list".

This is the screen every new user sees, and the fallback ignores information the device already has. The SIM knows its home country. The radio knows the network's country. The default locale usually carries a region. The app also knows the current language through `getCurrentLanguageIso`. A static helper, `isShowInCountryTitle(countryCode, langKey)`, already answers whether a language is spoken in a given country by checking `Locale.getAvailableLocales()`. All the pieces exist. They just are not used to pick the country.

I want a ranked list of candidate codes, most trustworthy first. The cached country stays first, so a location the user already chose is never overridden. Next comes the SIM country from `TelephonyManager.getSimCountryIso()`. Then the network country from `getNetworkCountryIso()`, then `Locale.getDefault().getCountry()`. The SIM comes before the network on purpose. The choice decides the account's home city, and a traveller on roaming still lives where their SIM was issued. The locale goes last among the explicit signals, because many people run an English locale in a country that is not the US. I skip the network country on CDMA phones (`getPhoneType() == PHONE_TYPE_CDMA`), where the platform documents that value as unreliable. None of these calls needs a runtime permission. `getSystemService(Context.TELEPHONY_SERVICE)` can return null on devices without telephony, such as Wi-Fi-only tablets. In that case the SIM and network steps are skipped and the locale still counts.

Candidates are normalised before they are compared. They are trimmed and lower-cased with `Locale.US`, which matches how `saveAccountAndLocation` stores "country". Empty strings and repeats are dropped. The SIM often gives "vn" and the locale gives "VN", and without this the same code would be tried twice. Matching against the list still uses `equalsIgnoreCase`, as today, so the server's casing does not matter. The server's country codes are probably ISO 3166 alpha-2 codes, since `isShowInCountryTitle` already compares them to `Locale.getCountry()`. The SIM and locale values are the same kind of code.

If no candidate code matches a listed country, there is one more useful signal before falling back to position: the app language. I look for the first listed country for which `isShowInCountryTitle(country.getCode(), languageIso)` is true. A device with the language set to "vi" but no region and no SIM then still lands on Vietnam. `getCurrentLanguageIso` probably returns such a two-letter key, since the same value feeds the instance `isShowInCountryTitle`. This step is deliberately weaker than the code matches. A language like "en" matches many countries, and in that case the first one in server order wins, which is no worse than today. Only when this step also finds nothing does `findCountry` return the first country, exactly as before.

I considered reordering the server list or sorting it by closeness to the user. I rejected that. `allCountriesCitiesList` is a shared static list that the city and country fragments, the profile editor and `AppUtils.loadAllCities` also read or refill. Its order is not this screen's to change. I also considered guessing once and writing the result into the "country" cache straight away. That would make an unconfirmed guess look like a user choice to every later reader of that key, including the splash screen's returning-launch path. The guess therefore lives only in `mCountry` until the user actually picks a city. At that point `saveAccountAndLocation` stores it, as it already does.

The reworked `findCountry` keeps the same static, side-effect-free shape. It now takes the ordered candidate list and the language key instead of one code. It still returns null when the list is empty, so `FirstLaunchChooseCityFragment.showFragment` receives the same null it does today after a failed load. The title rule is unchanged: the name, or the code when the name is empty. The lookup by code moves into a small helper that returns null instead of defaulting. That lets the caller chain the fallbacks. The language lookup gets its own helper in the same style.

Gathering the candidates needs `getSystemService`, so it is an instance method next to `getCurrentLanguageIso`. The matching helpers stay static and only read `allCountriesCitiesList`, like `findCountry` did. A test can then fill the list and check the outcome without a device.

Example one: the list is Thailand (TH) then Vietnam (VN), nothing is cached, the SIM reports "vn", and the locale is en_US. Today `findCountry(null)` matches nothing and offers TH. With the new lines the candidates are "vn" then "us". "vn" matches and VN is offered. "us" is never needed.

Example two: the same list on a Wi-Fi tablet with locale "vi" and no region, and the cached "language_iso" is "vi". Today TH is offered. With the new lines the telephony service is absent or reports empty codes, and `Locale.getDefault().getCountry()` is empty, so the candidate list is empty. The language step asks `isShowInCountryTitle("TH", "vi")`, which is false, then `isShowInCountryTitle("VN", "vi")`, which is true because a vi_VN locale is available. VN is offered.

When the user already has a cached country, for instance "th", it is the first candidate and wins whatever the SIM says. Returning users and the profile flows that reuse the fragment see no difference. When the list is empty, the candidates are still gathered but nothing is matched beyond the early null return.

Nothing outside this class has to change. `selectCity`, `saveAccountAndLocation` and the instance `isShowInCountryTitle` keep reading `mCountry`, which now simply holds a better first guess. The public static `isShowInCountryTitle` and `allCountriesCitiesList` keep their signatures, so the fragments, the profile editor and `AppUtils` are unaffected. The comment on `mCountry` describes the old "cached, else first" rule, so it and the class comment get the new order.

A test should pin down the precedence. Fill `allCountriesCitiesList` with TH then VN, then check four cases. With candidates "th" and "vn", TH wins. With candidates "xx" and "vn", VN wins. With no candidates and language "vi", VN wins. With no candidates and language "zz", TH wins. The empty list must still give null, and a country whose name is empty must still take its code as its title. The candidate gathering is hard to unit-test without telephony. The normalisation helper can be checked on its own: "VN", " vn " and "vn" must collapse into a single "vn", and empty input must be ignored.

@@ -1,6 +1,8 @@
 package com.renrato.gosell.ui.modules.firstlaunch;
 
+import android.content.Context;
 import android.content.Intent;
+import android.telephony.TelephonyManager;
 
 import com.renrato.gosell.R;
 import com.renrato.gosell.rest.GoSellApi;
@@ -27,7 +29,10 @@
 /**
  * First launch: the user picks a city of their country (FirstLaunchChooseCityFragment). The choice
  * creates the pre-activated account for that city, is cached as the user's location, and the app
- * starts again from the splash screen, which then takes the returning-launch path.
+ * starts again from the splash screen, which then takes the returning-launch path. The country
+ * offered first is guessed from the cached location, the SIM, the mobile network and the device
+ * locale, in that order, then from the app's language, and only then is the first country of the
+ * list taken.
  */
 public class FirstLaunchActivity extends BaseActivity {
 
@@ -41,7 +46,9 @@
 
     private final CompositeDisposable mDisposables = new CompositeDisposable();
     /**
-     * The country whose cities are offered: the cached one, else the first of the list.
+     * The country whose cities are offered: the cached one, else the one the SIM, the mobile
+     * network or the device locale points at, else one that speaks the app's language, else the
+     * first of the list.
      */
     private FirstLaunchItemModel mCountry;
     /**
@@ -180,27 +187,64 @@
             isChooseCityPending = true;
             return;
         }
-        mCountry = findCountry(GoSellCacheHelper.getSocialCache().getString("country"));
+        mCountry = findCountry(getCandidateCountryCodes(), getCurrentLanguageIso());
         FirstLaunchChooseCityFragment.showFragment(getSupportFragmentManager(), R.id.activity_first_launch_container, mCountry);
     }
 
     /**
-     * The country with the given code, or the first country when none has it; null when the list
+     * The country having the first of the given codes that any country has; else the first
+     * country one of whose languages is languageIso; else the first country. Null when the list
      * is empty.
      */
-    private static FirstLaunchItemModel findCountry(String code) {
+    private static FirstLaunchItemModel findCountry(List<String> codes, String languageIso) {
         if (allCountriesCitiesList.isEmpty()) {
             return null;
         }
-        CountryResponseModel found = allCountriesCitiesList.get(0);
+        CountryResponseModel found = null;
+        for (String code : codes) {
+            found = findCountryByCode(code);
+            if (found != null) {
+                break;
+            }
+        }
+        if (found == null) {
+            found = findCountryByLanguage(languageIso);
+        }
+        if (found == null) {
+            found = allCountriesCitiesList.get(0);
+        }
+        String title = StringUtils.isEmpty(found.getName()) ? found.getCode() : found.getName();
+        return new FirstLaunchItemModel(found.getCode(), title, "");
+    }
+
+    /**
+     * The country with the given code, or null when none has it.
+     */
+    private static CountryResponseModel findCountryByCode(String code) {
+        if (StringUtils.isEmpty(code)) {
+            return null;
+        }
         for (CountryResponseModel country : allCountriesCitiesList) {
             if (country.getCode() != null && country.getCode().equalsIgnoreCase(code)) {
-                found = country;
-                break;
-            }
-        }
-        String title = StringUtils.isEmpty(found.getName()) ? found.getCode() : found.getName();
-        return new FirstLaunchItemModel(found.getCode(), title, "");
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first country one of whose languages is languageIso, or null when none speaks it.
+     */
+    private static CountryResponseModel findCountryByLanguage(String languageIso) {
+        if (StringUtils.isEmpty(languageIso)) {
+            return null;
+        }
+        for (CountryResponseModel country : allCountriesCitiesList) {
+            if (isShowInCountryTitle(country.getCode(), languageIso)) {
+                return country;
+            }
+        }
+        return null;
     }
 
     private String getCurrentLanguageIso() {
@@ -209,6 +253,38 @@
             languageIso = StringUtils.androidLang2IsoLang(Locale.getDefault().getLanguage());
         }
         return languageIso;
+    }
+
+    /**
+     * Country codes that may be the user's own, most trusted first: the cached country, the SIM's
+     * country, the mobile network's country (not on CDMA, where it is unreliable), then the device
+     * locale's country. Codes are lower case; empty and repeated ones are left out.
+     */
+    private List<String> getCandidateCountryCodes() {
+        List<String> codes = new ArrayList<>();
+        addCountryCode(codes, GoSellCacheHelper.getSocialCache().getString("country"));
+        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager != null) {
+            addCountryCode(codes, telephonyManager.getSimCountryIso());
+            if (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                addCountryCode(codes, telephonyManager.getNetworkCountryIso());
+            }
+        }
+        addCountryCode(codes, Locale.getDefault().getCountry());
+        return codes;
+    }
+
+    /**
+     * Appends code, trimmed and in lower case, unless it is empty or already in codes.
+     */
+    private static void addCountryCode(List<String> codes, String code) {
+        if (StringUtils.isEmpty(code)) {
+            return;
+        }
+        String normalised = code.trim().toLowerCase(Locale.US);
+        if (!normalised.isEmpty() && !codes.contains(normalised)) {
+            codes.add(normalised);
+        }
     }
 
     /**
